Elements placed with the request tool land on exactly the pixel that was clicked. Two meters meant to sit side by side are nearly always a few pixels out of line, and the user can only correct that by hand. Let a simulator choose, when it creates such a tool, a spacing in pixels so that placements go to the nearest position on a regular grid. Copies of the tool must behave the same way. Tools created as they are today must keep placing exactly where the user clicks, and saved states should not change.

The tool turns a click into a "requestBorn" action, and the strings it sends include the mouse position as it came in: x and y are concatenated with an empty string and nothing is done to them first. Whatever pixel the pointer was on is the position requested. That is precise, but it is not what somebody building a tidy measuring setup wants, since hitting the same row twice with a mouse is mostly luck. The tool is the last point here where the position is still a pair of plain integers, so this is the natural place to offer alignment.

This has to be a choice per tool and not a new general behaviour. The simulators create these tools for thermometers, ultrascopes, gas tanks and other meters, and some of those are probably meant to be put at an arbitrary spot. A spacing that suits one container may be useless in another. So the simulator that builds the palette should state the spacing, next to the icon, the element and the count it already gives.

I considered a setter, but a constructor argument fits better. Everything else that describes the tool arrives through its constructors, and a value fixed at construction can be a final field, so there is no question of what happens if it changes between two clicks. The class has two constructors, one taking an array of icon names and one taking a single name. Each gets a counterpart with one more int at the end, and the existing five-argument forms delegate to them with 0. Existing calls such as the one for "TDiffusMeter" with "dmetertl.gif" and a count of 2 still resolve to the same signature and end up in the same super call with the same arguments.

The clone method matters as much as the click. It builds the copy from the name, the icon, the element and the remaining counter. If it kept calling the five-argument form, the copy would silently get a spacing of 0, and a tool would stop aligning as soon as the palette code used a copy of it. The spacing therefore has to go along in that call, and the comment there, which lists what the copy keeps, has to mention it or it becomes incomplete.

For the arithmetic I want the nearest grid position, not the next lower one. Always rounding down would shift elements up and to the left by as much as almost a whole step, which feels wrong when the pointer is just short of a grid point. Dividing as a double, rounding and multiplying back gives the nearest multiple. Integer division with half a step added would do for ordinary clicks, but it truncates towards zero and so goes wrong for negative coordinates; the rounded form handles both without a special case.

Take a spacing of 20 and a click at x 47, y 110. Today the action receives "47" and "110". With the grid, 47 / 20 is 2.35, which rounds to 2 and gives "40"; 110 / 20 is 5.5, which rounds up to 6 and gives "120". A second click at x 83, y 123 is sent today as "83" and "123", thirteen pixels lower than the first. With the grid it becomes "80" and "120", so the two elements share a row. With a spacing of 0, both clicks are sent exactly as they are now.

A spacing of 1 already describes every pixel, and 0 or a negative number has no sensible meaning as a grid, while dividing by 0 must certainly be avoided. I treat everything below 2 as "no grid" and return the coordinate untouched. That gives the delegating constructors a natural neutral value and spares the tool from throwing during palette setup over a harmless number.

Snapping can move a position up to half a step beyond where the user clicked, so near the right or bottom border a request may fall outside the container, and two close clicks may ask for the same spot. I do not want the tool to judge that. The placement still goes through executeAction, which may refuse it, and the tool already copes: lastBornedElement stays null when that happens. Snapping before the array is filled also means that the action carries the final position, so an undo followed by a redo should need no knowledge of the grid.

I leave the spacing out of the saved state on purpose. It never changes after construction, and a new stored field would alter what is written for every tool. This rests on restored state being read into tools that the simulator's own setup has created, which is probably how it works, since every constructor needs a palette and an element; it is worth checking before a simulator starts using the option.

Tests should pin down the strings handed to "requestBorn": 47 and 110 unchanged for a tool built with five arguments, and unchanged again for spacings of 1 and -5, then "40" and "120" for a spacing of 20. The exact half at 110 deserves its own check because it fixes the rounding direction, and so does a coordinate already on the grid, such as 60, which must stay at 60. Finally, a clone of a tool with spacing 20 should send the same positions as the tool it came from, with both the array and the single-icon constructor covered for the source tool.

@@ -14,13 +14,29 @@
  */
 public class TRequestBornTool extends TToolBorn {
 	String m_name; 
+	/**
+	 *  Distance in pixels between the positions where elements are placed.
+	 *  Values below 2 mean that elements are placed exactly where the user clicks.
+	 *  Set by the constructor only, so it is not part of the saved state.
+	 */
+	final int m_gridStep;
 
 	/**
 	 *  Constructor for the TRequestBornTool object
 	 *
 	 */
 	public TRequestBornTool(TToolPaletteBase _parent, String _name, String[] _iconnames, TElementBase _el, int _count) {
+		this(_parent, _name, _iconnames, _el, _count, 0);
+	}
+
+	/**
+	 *  Constructor for the TRequestBornTool object which places elements on a grid
+	 *
+	 *@param  _gridStep  distance between grid positions in pixels, below 2 for no grid
+	 */
+	public TRequestBornTool(TToolPaletteBase _parent, String _name, String[] _iconnames, TElementBase _el, int _count, int _gridStep) {
 		super(_parent, _iconnames, _el, _count);
+		m_gridStep = _gridStep;
 		m_name = _name;
 	}
 
@@ -29,7 +45,17 @@
 	 *
 	 */
 	public TRequestBornTool(TToolPaletteBase _parent, String _name, String _iconname, TElementBase _el, int _count) {
+		this(_parent, _name, _iconname, _el, _count, 0);
+	}
+
+	/**
+	 *  Constructor for the TRequestBornTool object which places elements on a grid
+	 *
+	 *@param  _gridStep  distance between grid positions in pixels, below 2 for no grid
+	 */
+	public TRequestBornTool(TToolPaletteBase _parent, String _name, String _iconname, TElementBase _el, int _count, int _gridStep) {
 		super(_parent, _iconname, _el, _count);
+		m_gridStep = _gridStep;
 		m_name = _name;
 	}
 
@@ -38,8 +64,8 @@
 	 *
 	 */
 	public TToolBase clone(TToolPaletteBase _parent) {
-		// The clone keeps this tool's name, icon, element and remaining counter.
-		return new TRequestBornTool(_parent, m_name, imageName, this.bornElement, this.counter);
+		// The clone keeps this tool's name, icon, element, remaining counter and grid step.
+		return new TRequestBornTool(_parent, m_name, imageName, this.bornElement, this.counter, m_gridStep);
 	}
 
 	/**
@@ -79,8 +105,9 @@
 		String [] coms =
 		{
 			bornElement.getClass().getName(),
-			x+"",
-			y+"",
+			// The action gets the final position, already moved to the grid.
+			snapToGrid(x)+"",
+			snapToGrid(y)+"",
 			uName,
 			getUniqueName(),
 			m_name
@@ -93,4 +120,17 @@
 		lastBornedElement = SimInfo.simulator.getElementByName(uName);
 		return true;
 	}
+
+	/**
+	 *  Moves a coordinate to the nearest grid position.
+	 *  A coordinate halfway between two positions goes to the greater one.
+	 *
+	 *@param  pos  the clicked coordinate
+	 *@return      the nearest multiple of the grid step, or pos itself without a grid
+	 */
+	private int snapToGrid(int pos) {
+		if(m_gridStep < 2)
+			return pos;
+		return (int)Math.round((double)pos / m_gridStep) * m_gridStep;
+	}
 }
